The login-credential helpers on the agent profile each build their preference key by hand as a base key plus NETApi.BASE_URL, and each repeats the same SharedPreferencesUtils read or write around it. The "per server" rule lives in six copies, so a future change to how keys are scoped could easily miss one. The two screen-size getters also repeat the same awkward if/else around the -1 "not measured" marker. Please fold this repetition into one place each. Stored keys, stored values, defaults and every public method's behaviour must stay exactly as they are.

Two kinds of repetition sit in the static half of this class. The first is in w() and h(). Each checks its cached field against the literal -1, returns the field in one branch, and in the other branch assigns Util's measurement to the field and then returns the same field. Both branches end by returning the field, so the else only exists to hold the assignment. The -1 marker is also written out twice per dimension: once in the field declaration and once in the comparison, and the Javadoc explains its meaning separately.

The second and larger repetition is in the credential helpers. save_username, get_username, clear_username, save_password, get_password and clear_password each write either USER_KEY + NETApi.BASE_URL or PWD_KEY + NETApi.BASE_URL inline. The two getters also repeat the default of "" for SharedPreferencesUtils.get. The real rule, that every credential entry is scoped to the current server address, is never stated in one place. It is only implied by six concatenations and explained by a comment inside save_username. If a seventh helper were added, or if the scoping ever needed care, every site would have to be found and kept in step.

For the screen size I want a named constant for the "not yet measured" value and a simpler body. The body assigns only when the field still holds the marker, then falls through to a single return. The constant has to be declared above screenWidth and screenHeight because their initializers refer to it, and a static initializer cannot use a later field by its simple name. Placed there, the existing Javadoc, which says -1 marks a size not yet measured, now sits on the constant that is -1. That comment stays true word for word.

Behaviour of w() and h() stays the same, including the odd case the Javadoc calls out. Today, if Util.getScreenWidth returns 1080 on the first call, screenWidth becomes 1080 and every later call returns 1080 without measuring. With the new body, the first call sees UNMEASURED, assigns 1080 and returns it, and later calls skip the assignment and return 1080. If the measurement itself comes back as -1, the current code stores -1 and the next call measures again. The new code does the same, because the stored value still equals UNMEASURED. The same holds for h() with screenHeight.

For the credentials I considered two smaller options. One is a constant for each full key, but a static final string would capture NETApi.BASE_URL once at class load. That would silently change behaviour if the base URL is switched at runtime, which the per-server scheme suggests is the point. The other is a pair of key methods, one for username and one for password. That still leaves the get-with-default and save calls duplicated. I prefer three small private helpers. One builds the key from a base key, so the key is still computed from NETApi.BASE_URL on every call. One reads the value for a base key with "" as the default. One writes a value for a base key. The six public methods then express only what is specific to them: which base key they use and what transformation the value goes through.

Those transformations must stay exactly as they are. save_username still stores DES.encryptDataReversible(name). get_username still passes the stored string, or "" when absent, through the same DES.encryptDataReversible call. save_password keeps the "" + AES.Encrypt(password) expression unchanged, since turning it into a plain call could alter what gets stored if Encrypt ever returned null. get_password still runs AES.Decrypt over the stored value or "". The clear methods still write an empty string rather than removing the entry. The existing comment saying so stays next to clear_username, and the comment explaining the key layout moves onto the key-building helper, where it now describes the one place that does it.

Take the username key as an example. Today save_username writes to the string "username" followed by whatever NETApi.BASE_URL holds at that moment. After the change, serverKey(USER_KEY) returns "username" concatenated with NETApi.BASE_URL at call time, which is the identical string. So entries saved by the current code are found by the new code, and entries saved by the new code are found by the current code. The stored format does not move at all. The same holds for "password" with PWD_KEY.

Callers rely only on the public surface. The login screen fills its username field from get_username, the splash screen checks get_password for blankness, and the password-change flow calls save_password with a string it has already encrypted. None of those signatures, names or results change. USER_KEY and PWD_KEY remain public constants with the same values, and KEY, serialVersionUID and the instance fields are untouched, so serialized Agent objects are unaffected. SCREEN_WIDTH_KEY is also left alone even though nothing in these lines reads it.

The new helpers are private, so no other class can start depending on them. They call SharedPreferencesUtils.save and SharedPreferencesUtils.get with a String key and a String value or default, which is exactly how the class already calls them. No new import is needed, because NETApi and SharedPreferencesUtils are already imported, and the helpers only take over their use.

I place the helpers after the public credential methods and before the nested STATUS class. That keeps the public API at the top of the static section and groups the private plumbing below it, near the only code that uses it. STATUS itself is unrelated and stays as it is.

A focused test would pin down the key compatibility above all else. With a fixed NETApi.BASE_URL, it should check that save_username followed by get_username returns what the DES round-trip gives today. It should check that the raw preference entry lives under "username" plus the base URL, and likewise for the password entry under "password" plus the base URL. Clearing should leave an empty string under the same key. Changing NETApi.BASE_URL between a save and a get should read an empty slot, which proves the key is still computed per call rather than frozen. For the screen size, a test can check that the first w() call stores the measured value and a second call returns it, and that a measured -1 leads to a re-measure on the next call.

Overall the change touches the field declarations, both screen getters, both credential groups, and one new block of private helpers. Every one of those places serves the single purpose of stating each rule once. That rule is the unmeasured marker in one case and the per-server preference key in the other.

@@ -28,8 +28,9 @@
      * later calls return the cached value for the life of the process, unless the measured value
      * itself was -1.
      */
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
+    private static final int UNMEASURED = -1;
+    private static int screenWidth = UNMEASURED;
+    private static int screenHeight = UNMEASURED;
     /**
      * 支付账号
      */
@@ -77,55 +78,70 @@
     }
 
     public static int w(Context mContext) {
-        if (screenWidth != -1) {
-            return screenWidth;
-        } else {
+        if (screenWidth == UNMEASURED) {
             screenWidth = Util.getScreenWidth(mContext);
-            return screenWidth;
         }
+        return screenWidth;
     }
 
     public static int h(Context mContext) {
-        if (screenHeight != -1) {
-            return screenHeight;
-        } else {
+        if (screenHeight == UNMEASURED) {
             screenHeight = Util.getScreenHeight(mContext);
-            return screenHeight;
         }
+        return screenHeight;
     }
 
 
     public static void save_username(Context mContext, String name) {
-        // For example, the key is "username" followed by the BASE_URL text, so switching servers
-        // reads a different slot.
-        SharedPreferencesUtils.save(USER_KEY + NETApi.BASE_URL, DES.encryptDataReversible(name));
+        writeServerValue(USER_KEY, DES.encryptDataReversible(name));
     }
 
     public static String get_username(Context mContext) {
         // Applies the same DES.encryptDataReversible call used when saving, with "" as the default
         // when nothing is stored.
-        return DES.encryptDataReversible(SharedPreferencesUtils.get(USER_KEY
-                + NETApi.BASE_URL, ""));
+        return DES.encryptDataReversible(readServerValue(USER_KEY));
     }
 
     public static void clear_username(Context mContext) {
         // Clearing writes an empty string rather than removing the entry, so get_username then
         // passes "" through DES.
-        SharedPreferencesUtils.save(USER_KEY + NETApi.BASE_URL, "");
+        writeServerValue(USER_KEY, "");
     }
 
     public static void save_password(String password) {
-        SharedPreferencesUtils.save(PWD_KEY + NETApi.BASE_URL, "" + AES.Encrypt(password));
+        writeServerValue(PWD_KEY, "" + AES.Encrypt(password));
     }
 
     public static String get_password() {
         // Reads the per-server entry, defaulting to "" when absent, then runs AES.Decrypt on it.
-        return AES.Decrypt(SharedPreferencesUtils.get(PWD_KEY + NETApi.BASE_URL,
-                ""));
+        return AES.Decrypt(readServerValue(PWD_KEY));
     }
 
     public static void clear_password() {
-        SharedPreferencesUtils.save(PWD_KEY + NETApi.BASE_URL, "");
+        writeServerValue(PWD_KEY, "");
+    }
+
+    /**
+     * Builds the preference key for the current server. For example, the key is "username"
+     * followed by the BASE_URL text, so switching servers reads a different slot. The key is
+     * computed on every call, so it follows NETApi.BASE_URL as it is at that moment.
+     */
+    private static String serverKey(String baseKey) {
+        return baseKey + NETApi.BASE_URL;
+    }
+
+    /**
+     * Reads the value stored for the current server under baseKey, or "" when nothing is stored.
+     */
+    private static String readServerValue(String baseKey) {
+        return SharedPreferencesUtils.get(serverKey(baseKey), "");
+    }
+
+    /**
+     * Stores value for the current server under baseKey.
+     */
+    private static void writeServerValue(String baseKey, String value) {
+        SharedPreferencesUtils.save(serverKey(baseKey), value);
     }
 
     /**
